Paging the dubbing ranking list has three gaps. Two quick "load more" calls both fetch the same next page, so rows show up twice. A page answer that arrives after the list was reloaded, for example with a new name filter, is still appended to the new list and moves the page counter. And nothing notices when the list has run out, so every further scroll goes back to the server. Paging should fetch each page once, ignore answers that belong to an older list, and stop asking once the list is exhausted. The screen should be able to ask whether more rows exist.

The presenter keeps a single `page` counter for the ranking list. `loadUserList` requests page 1 and sets `page = 1` in its success callback. `loadMoreUsers` computes `next = page + 1`, requests that page, and moves `page` to `next` only when the answer succeeds. Nothing else records the state of the list. There is no flag for a more-page request already in flight, no marker telling which list a response belongs to, and no sign that the server has run out of rows.

The first consequence is a double fetch. Say page 1 has loaded, so `page` is 1, and the view calls `loadMoreUsers` twice before the first answer comes back, as a scroll listener easily does. Both calls compute `next = 2` and both request page 2. Both answers reach `mView.onMoreUsersLoaded`, so the same ten rows are appended twice and `page` ends at 2. Correct code would append page 2 once.

The second is a stale append. Say three pages of the unfiltered list are loaded and a request for page 4 is pending. The user then types a name, and `loadUserList` is called with that filter. If the page-4 answer arrives after the new first page, it is appended under the filtered rows and `page` becomes 4. The next scroll then asks for page 5 of the filtered list and skips pages 2 to 4 entirely. The parser is shared as well, so a stale first-page answer arriving late can also overwrite `parser.currentUser` just before `onUserListLoaded` reads it.

The third is an endless tail. If page 2 returns only 4 rows, the list is over. Today the next scroll still asks for page 3, which probably comes back empty, and `page` still advances to 3. Every later scroll repeats this.

I will add three pieces of state next to `page`. The first is a generation counter that `loadUserList` increments. Each callback captures the generation it was started under and does nothing if the counter has moved on since. The second is a `loadingMore` flag, set when a more-page request starts and cleared when it answers, so a second call returns at once instead of repeating the fetch. The third is a `hasMore` flag, set from the size of each page: a page with at least `PAGE_SIZE` rows may be followed by another, and a shorter one ends the list. A public `hasMoreUsers()` exposes that flag, so the activity can stop offering the "load more" footer. This is the only name a caller would use.

Another approach is to cancel the pending Retrofit call when a new list starts. I do not take it. `enqueue` is called on a call object the presenter never keeps, and `ViewHttpCallback` probably has its own error handling for cancelled calls, which could show a spurious error message. Comparing a captured integer fits the existing style, where `loadMoreUsers` already captures `next` in a final local. I also considered making `loadMoreUsers` reuse the resourceId and filter from the last `loadUserList` instead of its arguments. That would quietly change what callers pass today, so the signature and the use of its arguments stay as they are.

The two early returns in `loadMoreUsers` need different handling. While a request is in flight, returning silently is fine, because that request will still call `onMoreUsersLoaded`. Once the list is exhausted, returning silently could leave the activity's load-more indicator spinning, since it probably waits for that callback. So in that case I call `mView.onMoreUsersLoaded` with an empty `ArrayList` and make no request. That is what the view most likely received before from an empty server page, so its handling does not change. This needs `java.util.ArrayList` imported. I spell out the type argument rather than rely on the diamond.

Resetting state at the start of `loadUserList` needs care. I set `hasMore = false` and `loadingMore = false` as soon as a new list is requested. `hasMore` becomes true again only when that list's first page arrives full. Otherwise a `loadMoreUsers` call in the gap would request the old `page + 1` with the new filter, before `page` has been reset to 1. If the first page fails, `hasMore` stays false and load-more returns nothing until the list is reloaded. That is a small change from today. Today a failed first load followed by a scroll asks for an old page number with possibly new arguments, which was never meaningful.

Order inside the success callbacks matters too. In `loadUserList` I keep `mView.hideLoading()` ahead of the generation check. That keeps the present hide-on-answer behaviour and avoids leaving the indicator up if the newer request fails and its error path does not hide it. Whether the base callback hides loading on error still has to be checked. The stale check returns before `page` is touched and before the parser runs, so `parser.currentUser` can no longer be overwritten by an outdated answer. In `loadMoreUsers` I clear `loadingMore` before parsing. If `parseUserList` throws `JSONException`, the flag is not left stuck, but `page` has already moved to `next`, so the next scroll asks for the page after it.

Errors in `loadMoreUsers` need an override of `onMyError`, as `likeUser` already has. It calls `super.onMyError(message)` first, so the base error handling still runs, and then clears `loadingMore` only when the generation still matches. If it does not match, `loadUserList` has already reset the flag, and clearing it again could release the in-flight guard of a newer request. `page` is not moved on error, as before.

The `hasMore` rule has one edge. When the total count is an exact multiple of `PAGE_SIZE`, the last full page leaves `hasMore` true. One more request is then made, it returns an empty page, and that empty page sets the flag to false. That costs a single extra call, which beats trusting a total the response may not carry. The `myPosition` scan in `loadUserList` still covers only the first page. This work leaves it alone, and the comment describing it stays true.

The header comment gets a sentence on the single in-flight request, the end-of-list rule and dropped stale answers. The comments in the new field declarations and on `hasMoreUsers()` state when the flag is false. The existing example comment about `next` being 2 after page 1 remains accurate.

A test with a mocked `WysApiService` and a recording view should pin down several cases. Two `loadMoreUsers` calls before an answer must produce exactly one request, for page 2. A page-2 answer delivered after a second `loadUserList` must not reach `onMoreUsersLoaded`, and the following load-more must ask for page 2 of the new list. A page of 4 rows must make `hasMoreUsers()` false, and the next call must deliver an empty list without touching the service. A failed more-page request must allow an immediate retry of the same page number.

@@ -4,7 +4,8 @@
  * only success paths are overridden except in likeUser, which also handles errors. The ranking
  * list is paged. loadUserList asks for page 1 and resets page, while loadMoreUsers asks for page +
  * 1 and advances page only when that request succeeds, so a failed request is retried with the
- * same page.
+ * same page. Only one more-page request runs at a time, a page shorter than PAGE_SIZE ends the
+ * list, and a page answer that arrives after loadUserList has started a new list is dropped.
  */
 package com.evrovo.wys.dubbing.model;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,20 @@
      */
     private final DubbingUserListModel parser = new DubbingUserListModel(App.getContext());
     private int page = 1;
+    /**
+     * Bumped by every loadUserList call; a page answer started under an older value belongs to a
+     * list that is no longer shown and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a loadMoreUsers request is waiting, so a second call does not fetch the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * False until the first page of the current list has loaded full, and after any page came back
+     * with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore;
 
     public DubbingPresenter(String userId, DubbingView view) {
         setVM(ApiClient.getInstance().getApiService(), view);
@@ -56,14 +72,26 @@
         });
     }
 
+    /**
+     * Starts a new list. Until its first page has loaded, loadMoreUsers has nothing to add to.
+     */
     public void loadUserList(String resourceId, String filter) {
+        final int generation = ++listGeneration;
+        loadingMore = false;
+        hasMore = false;
         mModel.listDubbingUsers(userId, resourceId, filter, PAGE_SIZE, 1).enqueue(new ViewHttpCallback(mView) {
             @Override
             public void onMySuccess(BaseCallModel model) throws JSONException {
                 mView.hideLoading();
+                if (generation != listGeneration) {
+                    // A later loadUserList call owns the list now; its answer is shown instead.
+                    return;
+                }
                 page = 1;
                 // The user list is parsed from attributes, not from obj.
                 List<KanTuPeiYinUserItem> items = parser.parseUserList(String.valueOf(model.attributes));
+                // A full page may be followed by more rows; a shorter one is the end of the list.
+                hasMore = items.size() >= PAGE_SIZE;
                 int myPosition = -1;
                 // Scans only the first page for the current user. The scan is skipped when there
                 // is no current user, and the last match wins, so myPosition stays -1 when the
@@ -78,16 +106,52 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one loaded. Returns at once while an earlier call is still
+     * waiting, and hands the view an empty page without a request once the list has run out.
+     */
     public void loadMoreUsers(String resourceId, String filter) {
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            mView.onMoreUsersLoaded(new ArrayList<KanTuPeiYinUserItem>());
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         // For example, after page 1 has loaded, next is 2, and page becomes 2 only in onMySuccess.
         final int next = page + 1;
         mModel.listDubbingUsers(userId, resourceId, filter, PAGE_SIZE, next).enqueue(new ViewHttpCallback(mView) {
             @Override
             public void onMySuccess(BaseCallModel model) throws JSONException {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 page = next;
-                mView.onMoreUsersLoaded(parser.parseUserList(String.valueOf(model.attributes)));
+                List<KanTuPeiYinUserItem> items = parser.parseUserList(String.valueOf(model.attributes));
+                hasMore = items.size() >= PAGE_SIZE;
+                mView.onMoreUsersLoaded(items);
+            }
+
+            @Override
+            public void onMyError(String message) {
+                super.onMyError(message);
+                // page stays, so the next call asks for the same page again.
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
             }
         });
+    }
+
+    /**
+     * False before the first page of the current list has loaded and after a page came back
+     * shorter than PAGE_SIZE, so the screen can stop offering to load more.
+     */
+    public boolean hasMoreUsers() {
+        return hasMore;
     }
 
     /**
